The save menu tests check an overwrite only by reading the money stored in the slot's JSON. Nothing checks that loading an overwritten slot actually restores the newer state rather than the first save. Add a case that covers this end to end.

Right now `overwriteAsksFirstAndDeleteRemovesTheSlot` saves once and adds 10 to the wallet. It then reopens the menu on slot 1 and answers Yes. After that it only checks that one slot remains, reads `jsonData.get("content").get("data_inventory").getInt("money")` and expects 210. `savedGameLoadsBackAsItWasLeft` does load a slot through `pendingSave` and `LoadGameTask`, but only a slot written once. So the path a player cares about has no check: save, overwrite, then load. A slot whose JSON looks right but loads stale data, for example through a cached copy of the first save, would pass every current test.

I want a new test that drives only flows the existing tests already use. It saves into the "New" slot and adds 10 money. It saves again on the reopened slot 1, where Yes overwrites, and asserts there is still exactly one slot and the menu is idle. Then it adds 500 so the live wallet differs from both saved values. Finally it sets `pendingSave` to `saves.get(0)`, runs `LoadGameTask`, and expects the wallet to read 210. Today nothing asserts this. With the new test, a correct load gives 210. A stale load would give 200 and a load that did nothing would give 710, and both fail. I stay with money because the existing comments fix its values: 200 from the dream garden state plus whatever the test adds.

The sequence of open, press SPACE, answer, answer and a one-second update is the same for a first save and an overwrite. So I wrap it in a small helper next to `openSaveMenu` and keep the menu-order rule from the header. I leave the existing tests as they are, so none of their checks move or weaken. Navigation keys are not used, because the file only defines SPACE and SPECIAL.

Edge cases: the overwrite must not create a second slot, so the size assertion stays in the new test. The helper's final update also lets the menu close before the next open, as the first test already does after saving.

@@ -79,6 +79,18 @@
 		SaveSlotMenu.instance.update(1F);
 	}
 
+	/**
+	 * Opens the save menu, saves into the selected slot by answering the prompt and the line
+	 * after it, then lets the menu close.
+	 */
+	private static void saveToSelectedSlot() {
+		openSaveMenu();
+		press(SPACE);
+		answer();
+		answer();
+		SaveSlotMenu.instance.update(1F);
+	}
+
 	@Test
 	void savedGameLoadsBackAsItWasLeft() {
 		ProgramManager.instance.getCurrentDeck().setName("Mine");
@@ -129,4 +141,19 @@
 		// A delete needs one answer only, and it removes the sole slot.
 		assertEquals(0, SaveManager.instance.saves.size);
 	}
+
+	@Test
+	void overwrittenSlotLoadsTheNewerState() {
+		saveToSelectedSlot(); // the "New" slot saves 200
+		Wallet.instance.addMoney(10);
+		saveToSelectedSlot(); // reopens on slot 1 and Yes overwrites it with 210
+		assertTrue(SaveSlotMenu.instance.isIdle());
+		assertEquals(1, SaveManager.instance.saves.size);
+
+		Wallet.instance.addMoney(500);
+		SaveManager.instance.pendingSave = SaveManager.instance.saves.get(0);
+		new LoadGameTask(SaveManager.instance, false).run();
+		// The overwritten slot restores 210; 200 would mean the first save came back.
+		assertEquals(210, Wallet.instance.getMoney());
+	}
 }
